The tests for the two stores save under a key once and then read it back. Nothing checks what happens when the same key is saved a second time, although overwriting is the everyday use of a cache and of preferences. A store that kept the first value, mixed up two modules using the same key, or left items of an older, longer list behind would still pass. Please extend the checks so that saving again is shown to replace exactly that entry, for cached values and for flags, strings, numbers, objects and lists. All present checks must stay.

The cache test puts 3 under count and "A" under name in the orders module, then reads count back as 3. The preference test asserts that flag reads false when unsaved, saves true, and reads true. In both cases the key is empty when it is written. That proves a value can get in and out, but says nothing about a write to a key that already holds something, which is probably the commoner case once a program has been running for a while.

The gap matters because several wrong stores satisfy the present lines. Suppose put on the cache ignored a key already in use. Today the only write to count in that stretch is 3, the read gives 3, and the check passes. If I follow it with a put of 4 and expect 4, that faulty store still answers 3 and the test fails, while a correct one answers 4. I also read name again right after the second write and expect "A", since a put that rebuilt the whole module would lose it.

The flag deserves its own step in place, because the sequence there is only half a cycle: false by default, then true. A store that could only ever switch a flag on would pass. Saving false afterwards and reading false closes that. The existing comment says putBoolean returns true on success, so saving false must also return true. This is the one spot where an implementation could confuse the value saved with the outcome of the save, since with true the two look alike. With false, a putBoolean that merely handed back its argument would return false and be caught.

For the cache I also want two modules that use the same key. A single module cannot show whether a second write lands in the right place. With total at 10 in invoices and 20 in refunds, writing 11 to invoices should give 11 there and leave 20 in refunds. A store keyed only by the second name would end up with 11 in both. Removing invoices and filling it again belongs to the same question: after the removal total reads null, after a put of 12 it reads 12, and refunds is still at 20 throughout.

I could stretch the existing tests to hold all of this, and for count and flag I do, because there the second write follows naturally from the first. The module case and the remaining preference types get their own tests with their own names. Otherwise a failure in overwriting would be reported under a test about something else, and the existing sequences would grow long enough to hide what each step is for. A shared helper that writes twice and compares is another option, but the calls differ by type and the spelled-out form matches the style here.

The stores are called on their types, so what they hold may outlive one test, and the order of tests should not matter. I therefore use module names and keys in the new tests that do not collide with orders or flag. The latter is important, because the preference test begins by asserting that flag is unsaved. The cache test of two modules also removes both at its end, so it leaves none of its values behind.

For the preferences, the choice of values decides whether the checks have teeth. I overwrite the number 5 with 0 and read it with a default of -1. A store that treated 0 as absent would answer -1, one that ignored the second write would answer 5, and only a correct one gives 0. For the object, both fields change between the two writes, so a mixture of old and new would not equal the expected Box.

The list is the case most likely to go wrong in a subtle way. The first list has three items and the second has one, Box(4, "A4"). If items were stored one by one and the old tail were not cleared, reading back would return extra boxes, and comparing whole lists exposes that. The stack is read from the same key, and the present lines already take the top from getStack with peek. After the replacement the top must be Box 4. A leftover Box 3 on top would be the visible symptom of the same fault.

At the end I read the string once more, after the number, object and list have been rewritten under other keys, so that the claim covers neighbours and not only the entry itself. I expect all of this to hold with the stores as they are, though that has to be confirmed by running the tests. If one fails, the fault is probably in the store and should be mended there, not by loosening the check. The opening comment of the file also gains the rule, since it states what the two stores are expected to do.

@@ -1,6 +1,8 @@
 /*
  * Checks two stores that are called on their types rather than on instances. CacheManager keeps
  * values by module name and key, and PreferenceStore keeps typed values, objects and lists by key.
+ * In both, saving again under a key that is in use replaces that entry and leaves the others
+ * alone.
  */
 package template
 
@@ -26,6 +28,11 @@
         CacheManager.put("orders", "count", 3)
         CacheManager.put("orders", "name", "A")
         assertEquals(3, CacheManager.get("orders", "count"))
+        // A second put under the same key replaces the value and leaves the module's other key.
+        CacheManager.put("orders", "count", 4)
+        assertEquals(4, CacheManager.get("orders", "count"))
+        assertEquals("A", CacheManager.get("orders", "name"))
+
         /**
          * Values are kept per module: the name stored under orders is not seen under other, and an
          * empty module name finds nothing.
@@ -52,11 +59,34 @@
     }
 
     @Test
+    fun cacheReplacesOnlyTheEntrySavedAgain() {
+        // Both modules use the key total, so a write that reached the wrong module would show.
+        CacheManager.put("invoices", "total", 10)
+        CacheManager.put("refunds", "total", 20)
+        CacheManager.put("invoices", "total", 11)
+        assertEquals(11, CacheManager.get("invoices", "total"))
+        assertEquals(20, CacheManager.get("refunds", "total"))
+
+        // A removed module can be filled again, and neither step touches the other module.
+        CacheManager.remove("invoices")
+        assertNull(CacheManager.get("invoices", "total"))
+        CacheManager.put("invoices", "total", 12)
+        assertEquals(12, CacheManager.get("invoices", "total"))
+        assertEquals(20, CacheManager.get("refunds", "total"))
+
+        CacheManager.remove("invoices")
+        CacheManager.remove("refunds")
+    }
+
+    @Test
     fun preferencesKeepValuesObjectsListsAndStacks() {
         // An unsaved flag reads as false, and putBoolean returns true on success.
         assertFalse(PreferenceStore.getBoolean("flag"))
         assertTrue(PreferenceStore.putBoolean("flag", true))
         assertTrue(PreferenceStore.getBoolean("flag"))
+        // The result tells of the save and not of the value, so saving false gives true as well.
+        assertTrue(PreferenceStore.putBoolean("flag", false))
+        assertFalse(PreferenceStore.getBoolean("flag"))
         PreferenceStore.putString("name", "张三")
         assertEquals("张三", PreferenceStore.getString("name", null))
         // Reads of a missing key give the default passed in, and the one-argument getString gives
@@ -81,4 +111,28 @@
         assertEquals(Box(2, "A2"), stack.peek())
         assertTrue(PreferenceStore.getList("missing", Box::class.java).isEmpty())
     }
+
+    @Test
+    fun preferencesReplaceOnlyTheEntrySavedAgain() {
+        PreferenceStore.putString("title", "first")
+        PreferenceStore.putString("title", "second")
+        assertEquals("second", PreferenceStore.getString("title", null))
+        // The default differs from 0, so a saved 0 is told apart from a missing key.
+        PreferenceStore.putInt("size", 5)
+        PreferenceStore.putInt("size", 0)
+        assertEquals(0, PreferenceStore.getInt("size", -1))
+
+        PreferenceStore.putObject("parcel", Box(1, "A1"))
+        PreferenceStore.putObject("parcel", Box(2, "A2"))
+        assertEquals(Box(2, "A2"), PreferenceStore.getObject("parcel", Box::class.java))
+
+        // The second list is shorter, so items left over from the first would show.
+        PreferenceStore.saveList("parcels", listOf(Box(1, "A1"), Box(2, "A2"), Box(3, "A3")))
+        PreferenceStore.saveList("parcels", listOf(Box(4, "A4")))
+        assertEquals(listOf(Box(4, "A4")), PreferenceStore.getList("parcels", Box::class.java))
+        assertEquals(Box(4, "A4"), PreferenceStore.getStack("parcels", Box::class.java).peek())
+
+        // The writes under other keys leave the string as it was.
+        assertEquals("second", PreferenceStore.getString("title", null))
+    }
 }
